The auto-answer tests only check the case where "auto_speaker" is on. Nothing shows that a call answered with the speaker setting off leaves the speakerphone alone. The speakerphone also has no known starting state in each test, so a wrong default could pass unnoticed.

Today autoAnswerAfterFiveSecondsWithSpeaker sets "auto_answer" to "delay-5" and "auto_speaker" to true. It then checks two things: a KEYCODE_HEADSETHOOK media key goes out after five seconds, and the speaker is on at OFFHOOK and off again at IDLE. No test sets "auto_speaker" to false. A service that turned the speaker on for every answered call would pass the whole suite. Only the auto-answer path is split by that setting, so the off case is what is missing.

Checking assertFalse(audio.isSpeakerphoneOn()) only means something if the speaker starts off. reset() already fixes a baseline for Wi-Fi (on) and media volume (3). Those give a known starting state for comparison. The speakerphone has no such line. Robolectric probably resets the shadow AudioManager between tests anyway. Still, the baseline belongs with the others in reset(), so I add the line there and extend its comment rather than setting it inside the new test. Otherwise each test would rely on it without saying so.

The new case keeps "delay-5" so that answering still happens, and sets "auto_speaker" to false explicitly rather than trusting a default. It rings, idles the main looper for five seconds, and checks the headset-hook key is the first dispatched event. That part shows the call is still answered when the speaker setting is off. It then sends OFFHOOK and expects the speaker off, and IDLE and expects it still off. Take an OFFHOOK broadcast after an answered ring. With "auto_speaker" true the existing test expects isSpeakerphoneOn() to be true. With false the new test expects false, where today nothing checks it at all.

There are no changes to helpers or other tests. send() and call() are reused as they are. The new method goes between the two existing call tests, next to the speaker case it mirrors.

@@ -65,9 +65,11 @@
         SMSModel.getInstance().phoneArrayList.clear();
         ConfigurationItCanWait.messageCount = 0;
         Handler.isAutorunaApp = false;
-        // Wi-Fi on and media volume at 3 give each test a known baseline to compare against.
+        // Wi-Fi on, media volume at 3 and the speaker off give each test a known baseline to
+        // compare against.
         wifi.setWifiEnabled(true);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setSpeakerphoneOn(false);
         // a SIM's subscription: without one the host has no SMS service to split a reply with
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
@@ -226,6 +228,22 @@
     }
 
     @Test
+    public void autoAnswerWithoutSpeakerLeavesTheSpeakerOff() {
+        prefs.edit().putString("auto_answer", "delay-5").putBoolean("auto_speaker", false).commit();
+        start();
+        send(call(TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The call is still answered after the delay; only the speaker depends on "auto_speaker".
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+
+        send(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        // With "auto_speaker" off the speaker is not turned on when the call goes off hook.
+        assertFalse(audio.isSpeakerphoneOn());
+        send(call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void noAnswerWhenTheCallEndsFirstOrAutoAnswerIsOff() {
         prefs.edit().putString("auto_answer", "delay-5").commit();
         start();
